The exhibit center grid always shows 0 on the "审核中" and "审核通过" tiles, even though showExhibits fills the matching lists and tapping either tile opens a screen listing those exhibits. The count on the tile and the list it opens disagree. The cause is that each state's icon, title, list and tap target are written out separately in several places, so they have already drifted apart. Every tile should show how many exhibits its state holds, and a state's list, tile and tap target should stay consistent. Sorting rules, texts and icons stay as they are.

Today showExhibits sorts each ExhibitBean into four private lists: enrollList, pendingUploadList, auditingList and passedList. It then rebuilds tableList with four TableBean tiles. The first two tiles get enrollList.size() and pendingUploadList.size(). The last two are built with a literal 0. onItemClick maps positions 0 to 3 onto the same four lists through a switch and hands the chosen list to ExhibitsActivity together with a state number equal to the position. So after a successful load, tapping "审核中" can open a screen with several exhibits while the tile still reads 0.

Take a bean with isenroll 1, my01 set to a photo name, first_audit 0 and last_audit 0. The pending-upload test fails, because a photo exists and first_audit is not -1. The auditing test passes: one photo is present, first_audit is not -1 and last_audit is 0. The bean goes into auditingList, yet the third tile shows 0 under the present lines. A second bean with first_audit 1 and last_audit 1 lands in passedList, and the fourth tile also shows 0. Once each count is read from its own list, these two beans give counts of 1 on the third and fourth tiles.

The narrow fix would be to replace the two zeros with auditingList.size() and passedList.size(). That mends the symptom, but the real weakness is structural. One state is described in four separate places: a field with a comment, a tableList.add line, a case in the switch, and the add calls in the sorting loop. The file even carries a comment warning that tile order must match the switch. The zeros are exactly the drift that this layout invites. I want the state to be the single index that ties the four places together.

So I give each state a constant whose value is its tile position and also its state code: STATE_ENROLL 0, STATE_PENDING_UPLOAD 1, STATE_AUDITING 2 and STATE_PASSED 3. Beside them go two parallel arrays, STATE_ICONS and STATE_TITLES, holding the existing drawables and the existing titles in the existing order. The four list fields become one stateLists, a list of lists filled with one empty ArrayList per title in an instance initializer. Each inner list is created once and only ever cleared and refilled. That matches how the old fields behaved, so ExhibitsActivity still receives a list object that lives as long as the screen.

I considered a Java enum carrying icon and title. The file's style is plain fields and ints, though, and ExhibitsActivity.start already takes an int state, so int constants that double as indices fit better. A map keyed by state would also work. The positions are dense and fixed, however, and a list indexed by position is simpler and matches how the adapter reports taps.

onItemClick collapses to a bounds check and a single call. An index below 0, or at or beyond stateLists.size() (which is 4), returns without doing anything, just as the old default branch did. Any valid index passes stateLists.get(index) and index itself as the state. For positions 0 to 3 that gives exactly the list and state number the switch produced before. The bounds check does not look at tableList, so it does not guard against a tap arriving while tableList is empty after onLoadFailed, although in that case there are probably no tiles to tap at all.

In showExhibits the four clear calls become a loop over stateLists. Each add call goes to stateLists.get with the matching constant. The tile section becomes a loop from 0 to STATE_TITLES.length that builds each TableBean from STATE_ICONS, STATE_TITLES and the size of that state's list. The warning about matching the switch goes away because there is no switch left to match. The old redundant parentheses around the last two adds go away with it.

The sorting conditions themselves stay exactly as they are, including the precedence quirk in the pending-upload test. That test reads as ((no photo and first_audit 0) or first_audit -1) and enrolled. The comment that explains it stays in place. So does the note that the four tests have no else, so one bean can sit in several lists. Changing which beans land where is not what this task is about, and the existing comments describe those rules accurately.

While restructuring the loop, I notice that every bean builds two new SimpleDateFormat instances and calls new Date() up to twice. I create one formatter and read the clock once into a local now before the loop. The enrollable test compares enrollBegin.getTime() <= now and enrollEnd.getTime() >= now - 3600 * 1000 * 24. The product is 86,400,000, which still fits in an int before it widens against the long, exactly as before. Any observable difference is at most the few milliseconds the old loop took between two clock reads. Every bean in one load is now judged against the same instant, which is the more sensible meaning anyway.

For example, an unenrolled bean with enroll_begin "2020-01-01" and enroll_end equal to today's date has an end-midnight at today's midnight. That is at least now minus one day whenever now is before today's midnight plus a day, so the bean stays in the enroll list through the whole end day, as the existing comment says. That holds under both the old and the new lines.

Error handling keeps its shape. A bad enroll_begin or enroll_end still throws ParseException before any test runs, so that bean joins no list and the "时间错误" toast shows once for it, while later beans are still sorted. Sharing one SimpleDateFormat across beans is safe here because the loop runs on one thread and the formatter never escapes the method. onLoadFailed is untouched. It still empties tableList and leaves the state lists holding their previous contents.

Some comments need care. The class header said showExhibits rebuilds tableList in place. I extend that sentence to say there is one tile per state carrying the size of that state's list. The javadoc on the old list fields moves to stateLists and still says the lists are rebuilt on each successful load and handed over by tile position. The new constants get a comment stating that a state's value is both its tile position and its state code, which is the invariant the whole arrangement rests on.

Nothing outside the file depends on the removed private fields. MeFragment only calls start, and the generated view binding only touches the bound views and onViewClicked, so those keep working unchanged. A test should load beans covering each state, for instance the auditing and passed beans above plus one unenrolled bean within its dates. It should then assert that tableList holds four tiles in the order 待报名, 待上传, 审核中, 审核通过, with counts 1, 0, 1 and 1. Simulating a tap at position 2 should start ExhibitsActivity with the auditing list and state 2. Because TextUtils is an Android class, that test probably has to run under the same Robolectric setup the fragment test likely uses.

@@ -3,7 +3,8 @@
  * tile is tapped. A pull-to-refresh, or a NameBean or TitleBean posted on RxBus, switches the
  * layout into refreshing. onRefresh then asks the presenter to load, and the result comes back to
  * showExhibits or onLoadFailed. showExhibits sorts each bean into four state lists by its
- * enrollment and audit fields, then rebuilds tableList in place. Because the adapter shares
+ * enrollment and audit fields, then rebuilds tableList in place, one tile per state carrying the
+ * size of that state's list. Because the adapter shares
  * tableList, the grid must be notified after each change. The two RxBus subscriptions live from
  * onCreate until onDestroy.
  */
@@ -57,13 +58,29 @@
   List<TableBean> tableList = new ArrayList<>();
   private ExhibitCenterAdapter adapter;
   /**
-   * The four state lists are rebuilt on each successful load and handed to ExhibitsActivity by
-   * tile position.
-   */
-  private List<ExhibitBean> enrollList = new ArrayList<>();  // 待报名
-  private List<ExhibitBean> pendingUploadList = new ArrayList<>();  // 待上传
-  private List<ExhibitBean> auditingList = new ArrayList<>();  // 审核中
-  private List<ExhibitBean> passedList = new ArrayList<>();  // 审核通过
+   * Exhibit states in tile order. A state's value is both its tile position in the grid and the
+   * state code handed to ExhibitsActivity.
+   */
+  private static final int STATE_ENROLL = 0;  // 待报名
+  private static final int STATE_PENDING_UPLOAD = 1;  // 待上传
+  private static final int STATE_AUDITING = 2;  // 审核中
+  private static final int STATE_PASSED = 3;  // 审核通过
+  /** Tile icon and title for each state, indexed by state. */
+  private static final int[] STATE_ICONS = {
+          R.drawable.baomin, R.drawable.shangchuan, R.drawable.shenhe, R.drawable.tongguo
+  };
+  private static final String[] STATE_TITLES = {"待报名", "待上传", "审核中", "审核通过"};
+  /**
+   * One list per state, indexed by state. The lists are created once, rebuilt in place on each
+   * successful load and handed to ExhibitsActivity by tile position.
+   */
+  private final List<List<ExhibitBean>> stateLists = new ArrayList<>();
+
+  {
+    for (int state = 0; state < STATE_TITLES.length; state++) {
+      stateLists.add(new ArrayList<ExhibitBean>());
+    }
+  }
   // 订阅更新报名状态
   private Subscription subscription;
   private Subscription titleSubscription;
@@ -142,50 +159,36 @@
 
   @Override
   public void onItemClick(int index) {
-    List<ExhibitBean> itemList;
-    int state;
-    switch (index) {
-      case 0:
-        itemList = enrollList;
-        state = 0;
-        break;
-      case 1:
-        itemList = pendingUploadList;
-        state = 1;
-        break;
-      case 2:
-        itemList = auditingList;
-        state = 2;
-        break;
-      case 3:
-        itemList = passedList;
-        state = 3;
-        break;
-      default:
-        return;
-    }
-    ExhibitsActivity.start(ExhibitCenterActivity.this, itemList, state);
+    // Tile position and state share one numbering, so the tapped position picks both the list and
+    // the state.
+    if (index < 0 || index >= stateLists.size()) {
+      return;
+    }
+    ExhibitsActivity.start(ExhibitCenterActivity.this, stateLists.get(index), index);
   }
 
   @Override
   public void showExhibits(List<ExhibitBean> list) {
-    enrollList.clear();
-    pendingUploadList.clear();
-    auditingList.clear();
-    passedList.clear();
+    for (List<ExhibitBean> stateList : stateLists) {
+      stateList.clear();
+    }
+    // One clock reading and one formatter serve the whole load, so every bean is judged against
+    // the same moment.
+    long now = new Date().getTime();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     for (ExhibitBean exhibitBean : list) {
       try {
         // Both dates parse to midnight at the start of the given day. A bad date throws before any
         // test, so that bean joins no list and a toast shows, while later beans are still sorted.
-        Date enrollBegin = new SimpleDateFormat("yyyy-MM-dd").parse(exhibitBean.enroll_begin);
+        Date enrollBegin = dateFormat.parse(exhibitBean.enroll_begin);
         // Enrollable means not enrolled, begin date reached, and end midnight no more than one day
         // (3600 * 1000 * 24 = 86,400,000 ms) in the past. So a project stays open through its
         // whole end day.
-        Date enrollEnd = new SimpleDateFormat("yyyy-MM-dd").parse(exhibitBean.enroll_end);
+        Date enrollEnd = dateFormat.parse(exhibitBean.enroll_end);
         // 加入待报名列表，需要未报名且在报名时间内
-        if (exhibitBean.isenroll != 1 && enrollBegin.getTime() <= new Date().getTime() &&
-                enrollEnd.getTime() >= new Date().getTime() - 3600 * 1000 * 24) {
-          enrollList.add(exhibitBean);
+        if (exhibitBean.isenroll != 1 && enrollBegin.getTime() <= now &&
+                enrollEnd.getTime() >= now - 3600 * 1000 * 24) {
+          stateLists.get(STATE_ENROLL).add(exhibitBean);
         }
 
         // 上传 两张图片都没有步骤一审核没通过
@@ -195,29 +198,29 @@
           // By Java precedence the test is ((no photo and first_audit 0) or first_audit -1) and
           // enrolled. A rejected first step therefore returns to pending upload even when photos
           // exist.
-          pendingUploadList.add(exhibitBean);
+          stateLists.get(STATE_PENDING_UPLOAD).add(exhibitBean);
         }
         // 如果第一步图片上传了并且没有审核不通过
         if ((!TextUtils.isEmpty(exhibitBean.my01) || !TextUtils.isEmpty(exhibitBean.my02)) &&
                 exhibitBean.first_audit != -1 && exhibitBean.last_audit == 0) {
           // At least one photo present, first step not rejected, and last_audit still 0.
-          auditingList.add(exhibitBean);
+          stateLists.get(STATE_AUDITING).add(exhibitBean);
         }
         if (exhibitBean.first_audit == 1 && (exhibitBean.last_audit == 1 ||
                 exhibitBean.last_audit == -1)) {
           // The four tests have no else, so one bean can fall into several lists.
-          passedList.add(exhibitBean);
+          stateLists.get(STATE_PASSED).add(exhibitBean);
         }
       } catch (ParseException e) {
         showToast("时间错误");
       }
     }
     tableList.clear();
-    // Tile order here must match the index switch in onItemClick.
-    tableList.add(new TableBean(R.drawable.baomin, "待报名", enrollList.size()));
-    tableList.add(new TableBean(R.drawable.shangchuan, "待上传", pendingUploadList.size()));
-    tableList.add((new TableBean(R.drawable.shenhe, "审核中", 0)));
-    tableList.add((new TableBean(R.drawable.tongguo, "审核通过", 0)));
+    // One tile per state, in state order, each showing the size of its own state's list.
+    for (int state = 0; state < STATE_TITLES.length; state++) {
+      tableList.add(new TableBean(STATE_ICONS[state], STATE_TITLES[state],
+              stateLists.get(state).size()));
+    }
     adapter.notifyDataSetChanged();
     // Ends the spinner started by a pull, by an RxBus handler or by onCreate.
     swipeToLoadLayout.setRefreshing(false);
